The more-apps dialog wires three separate store handlers that repeat the same market/web fallback, preference write and tracker event. Two of them, the "get it" button and the whole app row, leave the dialog on screen after the user has gone to the store, so coming back shows a prompt they have already answered. Both dialogs also write their flags through a preferences field that only the back-press path sets, so opening either dialog any other way breaks it. Every store action should behave the same and close the dialog, and each dialog should work no matter how it is opened.

Right now `showMoreDialog` inflates the more-apps layout and attaches three anonymous store listeners: one to `btnGetit`, one to the `rltMoreApp` row and one to the `ok` text. Each has its own copy of the same try/catch that starts the `market://` intent and falls back to the `https` store page on `ActivityNotFoundException`. Each then writes `isShowMore` to `mSharedPreferences` and sends an `Action_More`/`MoreApp` event labelled `app`. Only the `ok` listener calls `moreDialog.dismiss()` and `moreDialog.cancel()` first. The other two leave the dialog open, and the inline comment says so outright.

The open dialog is a real problem. Take a user on the main screen who has already rated, so `isShowRate` is true and `isShowMore` is false. A back press opens the more-apps dialog. They tap the app row. The store opens and `isShowMore` becomes true. When they return, the dialog is still there. The only ways out are `cancel`, which calls `_mActivity.onBackPressedSupport()` and so leaves the screen, or `ok`, which sends them to the store a second time and fires a second tracker event. Tapping `ok` now does close it. Tapping the row again does not. Three controls that do the same thing should not differ on whether the dialog stays.

The second weakness is how preferences are reached. `mSharedPreferences` is assigned in exactly one place, the first line of `onBackPressedSupport`. Every later write, from the three store handlers and from `onYesClicked` in `showDailyRate`, goes through that field. Both `showMoreDialog` and `showDailyRate` are public. If either one is called on a fresh fragment before any back press, for instance from one of the subclasses (`ExplorerFragment`, `PersonalFragment`, `TrendingFragment`), the field is null and the first store tap or "yes" crashes. The file header documents this as a rule, "both dialogs must be opened from that path". That is a trap, not a design.

I want one way to obtain the settings file and one way to run the store action, and I want everything in the file to go through them. For preferences I will add a private `getSettings(Context)`. It calls `context.getSharedPreferences` with the same `"SETTING_PRES"` name and `MODE_PRIVATE`, stores the result in `mSharedPreferences`, and returns it. I still assign the field because other code may read it. Android hands back the same instance for the same name, so calling this on every use costs nothing and never leaves a stale or null reference. I will not cache it lazily behind a null check. Reassigning keeps the present behaviour of `onBackPressedSupport` exactly, and the field is always set before the handlers need it.

I also considered keeping the duplicated handlers and only assigning the field at the top of each dialog method. That would fix the null case, but the three copies would remain, along with their differences over dismissing. Pulling the store action into a private `openMoreApp(Context, Dialog)` solves both problems at once. The method dismisses the dialog, runs the existing try/catch with the same two URIs, writes `isShowMore` through `getSettings(context)`, and sends the same tracker event with the same category, action and label.

In `showMoreDialog` I then build a single `View.OnClickListener` and attach it to `btnGetit`, `rltMoreApp` and `ok`. The listener needs `context` and `moreDialog`. `moreDialog` is already final. The parameter becomes `final Context context`, which does not change the method's signature for any caller. The `cancel` listener between them stays exactly as it is. It still passes the back press to the activity and leaves `isShowMore` false, so the dialog comes back next time.

The old `ok` handler called `cancel()` after `dismiss()`. No cancel or dismiss listener is registered on this dialog, so that second call probably did nothing visible. `openMoreApp` calls only `dismiss()`. The ordering stays as `ok` had it: the dialog closes first, then the store intent starts. That way the dialog's window is not torn down while the fragment is already in the background.

The string keys appear in several places: `"SETTING_PRES"`, `"isShowRate"` and `"isShowMore"`. I will turn them into `private final static` constants next to the existing fields, in the file's own `final static` order. Their values stay character for character the same. This is stored data that existing installs depend on, so the file name and key names must not change at all. Only their spelling in code is centralised.

In `showDailyRate`, only `onYesClicked` writes anything. It will use `getSettings(_mActivity)`, and `_mActivity` is what the toast on the line above already uses. `onNoClicked` and `onCancelClicked` stay as they are. `onBackPressedSupport` keeps its structure. It gets the settings once into a local, reads `KEY_SHOW_RATE` with default false, and in the `else if` reads `KEY_SHOW_MORE` with default false. It then chooses among `showDailyRate()`, `showMoreDialog(getContext())` and `_mActivity.onBackPressedSupport()` as before, and still returns true in every branch. The comment in that method about flags being read fresh on every press is still accurate.

Two comments must change because they become false. The file header says the handlers write through a field that only `onBackPressedSupport` assigns and that both dialogs must be opened from that path. I will rewrite it to say that settings are reached through `getSettings` from whatever context is at hand, and that every store action of the more-apps dialog closes it before going to the store. The inline comment above the store listeners says only `ok` closes the dialog. It will now say that all three share one listener and each one closes the dialog.

Now some concrete cases. Suppose both flags are false and a test calls `showDailyRate()` directly on a new fragment, then triggers `onYesClicked`. Today that line calls `edit()` on a null `mSharedPreferences` and throws. With the new code it opens `"SETTING_PRES"` from `_mActivity`, stores `isShowRate=true`, and the next back press goes to the more-apps branch. In the second case `isShowRate` is true, `isShowMore` is false, and the user taps `btnGetit`. Today the store opens, `isShowMore` becomes true, and the dialog stays up. Afterwards the dialog is dismissed, the store opens, the flag is set, one event is sent, and the next back press goes straight to `_mActivity.onBackPressedSupport()`.

The edge cases are few. If neither the market nor a browser can handle the intent, the fallback `startActivity` throws just as it does today. I am not changing that. A double tap on the row could run `openMoreApp` twice before the dialog is gone. `dismiss()` on a dismissed dialog is harmless, but the event would be sent twice. That is no worse than today, where a second tap on the still-open row did the same. Passing the application or activity context to `getSettings` makes no difference, because preferences are per process and per name.

The subclasses inherit `onBackPressedSupport`, `showMoreDialog` and `showDailyRate` unchanged in name and parameter types. The two new helpers and the constants are private. `WAIT_TIME`, `TOUCH_TIME`, `countShow` and `isFirst` stay where they are. Nothing outside this class needs to change.

A test should pin down four things. All three store controls leave the dialog not showing and `isShowMore` true. `cancel` leaves `isShowMore` false and forwards the back press. `showDailyRate` followed by a yes works without any earlier back press. The stored file and key names are still `"SETTING_PRES"`, `"isShowRate"` and `"isShowMore"`, so existing users keep their answers.

@@ -1,10 +1,10 @@
 /*
  * Main-screen fragment that reads two flags from the "SETTING_PRES" file on each back press and
  * uses them to decide between the rate dialog, the more-apps dialog and a normal back press. The
- * dialog handlers write those flags through mSharedPreferences, which only onBackPressedSupport
- * assigns, so both dialogs must be opened from that path. Each store action tries the market:
- * scheme first and falls back to the web URL when no app handles it. It then records the tap with
- * the App tracker.
+ * flags are read and written through getSettings(), which opens the file from whatever context it
+ * is given, so either dialog can be opened on its own and not only from onBackPressedSupport.
+ * Every store action of the more-apps dialog closes the dialog, tries the market: scheme first and
+ * falls back to the web URL when no app handles it. It then records the tap with the App tracker.
  */
 package com.norlalio.com.music.base;
 
@@ -40,13 +40,16 @@
     private SharedPreferences mSharedPreferences;
     private int countShow = 0;
     private boolean isFirst = false;
+    private final static String PREFS_NAME = "SETTING_PRES";
+    private final static String KEY_SHOW_RATE = "isShowRate";
+    private final static String KEY_SHOW_MORE = "isShowMore";
 
     /**
      * More App
      *
      * @param context
      */
-    public void showMoreDialog(Context context) {
+    public void showMoreDialog(final Context context) {
         final Dialog moreDialog = new Dialog(context);
         // requestFeature has to run before setContentView gives the dialog a view, or the window
         // rejects it.
@@ -58,42 +61,20 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.more_app_dialog, null, false);
-        Button btnGetit = view.findViewById(R.id.buttongetit);
-        // The button, the whole rltMoreApp row and "ok" all open the store, set isShowMore and
-        // send the same "Action_More"/"MoreApp" event. Only "ok" closes the dialog first; the
-        // other two leave it open.
-        btnGetit.setOnClickListener(new View.OnClickListener() {
+        // The button, the whole rltMoreApp row and "ok" share one listener: each closes the
+        // dialog, opens the store, sets isShowMore and sends the same "Action_More"/"MoreApp"
+        // event.
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.quizapp")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp")));
-                }
-                // save preferences
-                mSharedPreferences.edit().putBoolean("isShowMore", true).apply();
-                App.tracker().send(new HitBuilders.EventBuilder("Action_More", "MoreApp")
-                        .setLabel("app")
-                        .build());
+                openMoreApp(context, moreDialog);
             }
-        });
+        };
+        Button btnGetit = view.findViewById(R.id.buttongetit);
+        btnGetit.setOnClickListener(openStore);
 
         RelativeLayout rltMoreApp = view.findViewById(R.id.rltMoreApp);
-        rltMoreApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.quizapp")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp")));
-                }
-                // save preferences
-                mSharedPreferences.edit().putBoolean("isShowMore", true).apply();
-                App.tracker().send(new HitBuilders.EventBuilder("Action_More", "MoreApp")
-                        .setLabel("app")
-                        .build());
-            }
-        });
+        rltMoreApp.setOnClickListener(openStore);
         TextView cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,23 +88,7 @@
         });
 
         TextView ok = view.findViewById(R.id.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreDialog.dismiss();
-                moreDialog.cancel();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.quizapp")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp")));
-                }
-                // save preferences
-                mSharedPreferences.edit().putBoolean("isShowMore", true).apply();
-                App.tracker().send(new HitBuilders.EventBuilder("Action_More", "MoreApp")
-                        .setLabel("app")
-                        .build());
-            }
-        });
+        ok.setOnClickListener(openStore);
 
         moreDialog.setContentView(view);
         moreDialog.show();
@@ -141,7 +106,7 @@
             public void onYesClicked() {
                 Toast.makeText(_mActivity, R.string.thank_for_rate_app, Toast.LENGTH_SHORT).show();
 
-                mSharedPreferences.edit().putBoolean("isShowRate", true).apply();
+                getSettings(_mActivity).edit().putBoolean(KEY_SHOW_RATE, true).apply();
             }
 
             @Override
@@ -164,12 +129,12 @@
         // once. For example, on first launch both flags are false and the rate dialog shows. After
         // "yes", the next press shows the more-apps dialog. After a store tap, the press goes to
         // the activity.
-        mSharedPreferences = getContext().getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE);
-        boolean isShowRate = mSharedPreferences.getBoolean("isShowRate", false);
+        SharedPreferences settings = getSettings(getContext());
+        boolean isShowRate = settings.getBoolean(KEY_SHOW_RATE, false);
 
         if (!isShowRate) {
             showDailyRate();
-        } else if (!mSharedPreferences.getBoolean("isShowMore", false)) {
+        } else if (!settings.getBoolean(KEY_SHOW_MORE, false)) {
             showMoreDialog(getContext());
         } else {
             _mActivity.onBackPressedSupport();
@@ -179,4 +144,35 @@
         return true;
 
     }
+
+    /**
+     * Opens the "SETTING_PRES" file from the given context and keeps it in mSharedPreferences, so
+     * the dialogs work however they were opened.
+     *
+     * @param context
+     */
+    private SharedPreferences getSettings(Context context) {
+        mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return mSharedPreferences;
+    }
+
+    /**
+     * Store action shared by every "open the store" control of the more-apps dialog.
+     *
+     * @param context
+     * @param moreDialog
+     */
+    private void openMoreApp(Context context, Dialog moreDialog) {
+        moreDialog.dismiss();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.quizapp")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp")));
+        }
+        // save preferences
+        getSettings(context).edit().putBoolean(KEY_SHOW_MORE, true).apply();
+        App.tracker().send(new HitBuilders.EventBuilder("Action_More", "MoreApp")
+                .setLabel("app")
+                .build());
+    }
 }
